The author box reads two independent case flags for the name, one for upper case and one for lower case. A theme that sets both makes the layout report both as true, so whoever draws the name gets two contradictory instructions and the result depends on which one it happens to apply last. The layout should settle this itself: when both flags are set, upper case should win and lower case should report false. The layout should also be able to turn a raw author name into its displayed form, so each binding does not have to redo the case logic.

Today `isNameUpperCase` and `isNameLowerCase` each read their own key through `getBoolean` and treat a missing value as false. Each check is correct on its own. Together they are not, because nothing relates the two. If a theme sets both `UPPER_CASE_AUTHOR` and `LOWER_CASE_AUTHOR` to true, both methods return true. The avatar binding reads both values into its `nameUpperCase` and `nameLowerCase` fields, and it has no rule for choosing between them. Whatever it does with that pair is an accident of its own ordering, not something the theme or the layout decided.

The cause is that the layout exposes the flags as raw key lookups rather than as a decision. The question a binding actually asks is "what case does the author name get?". That question has three answers: upper, lower, or unchanged. Two independent booleans can express a fourth state that is meaningless, and the layout currently passes it straight through.

I want the layout to own that decision. First, I make the two methods mutually exclusive, with upper case taking precedence. `isNameUpperCase` keeps its current behaviour exactly: true only when `UPPER_CASE_AUTHOR` is explicitly true. `isNameLowerCase` becomes `!isNameUpperCase() && <lower flag is true>`. Second, I add a public `formatName(String)` that applies the resolved case to a name. A binding can then ask the layout for the finished text instead of repeating the branching.

I make upper case the winner for three reasons. It is the flag that is declared first in the layout today. The binding also reads it alongside lower. And upper-casing is the more deliberate styling choice, since lower-casing an author name is unusual and more likely to be a leftover. Either way, the point is that there is one documented answer. I considered letting the two flags cancel each other and leave the name unchanged. That silently ignores both settings, though, and is harder to explain in a theme editor than "upper wins".

I also considered changing the binding to resolve the conflict. The binding is only one consumer of this layout, however. Anything else that draws an author box would have to copy the same rule, and the rule belongs next to the keys it interprets.

The duplicated "value != null && value.booleanValue()" idiom appears in two places. I pull it into a small private helper that takes the `Boolean` returned by `getBoolean`. I deliberately type the helper on `Boolean` rather than on the key. That way it does not depend on what type `ThemeColorKey` constants have, which probably varies and does not matter here. The comment that said a missing key means false moves onto the helper, where it is still true. The old comment saying the lower-case check "works the same way" would become false once lower also depends on upper, so it goes. Each method now carries a comment that explains the precedence.

For `formatName` I use `Locale.getDefault()`. The name is display text shown to the user, so their locale's casing rules are the right ones. `Locale.ROOT` is meant for identifiers and would mangle names in locales with special casing. This needs a `java.util.Locale` import next to the other `java.util` imports. The method is `@NotNull` in and out, matching the annotations the file already uses. It returns the name untouched when neither resolved flag is on.

Some examples. Take a theme with both flags true and the name "Sample Author". Today both methods return true. Afterwards `isNameUpperCase` is true, `isNameLowerCase` is false, and `formatName` gives "SAMPLE AUTHOR". Take a theme with only `LOWER_CASE_AUTHOR` true and upper missing. Today lower is true and upper is false, and afterwards the same values hold, with `formatName` giving "sample author". With neither key set, both methods return false before and after, and `formatName` returns "Sample Author" as passed. The only caller-visible change in the existing methods is therefore `isNameLowerCase` in the both-set case. That change is exactly what is asked for.

Some things stay as they are. `isShowMeta`, the default font and colour maps and `getPrimaryTextStyle` are untouched. The only exception is a comment near `getPrimaryTextStyle`, which I extend to point at the new formatter. The class header comment gains a sentence on the precedence rule so it still describes the class fully. The existing binding lines compile unchanged, since both methods keep their names, signatures and `final` modifiers.

A test should pin down the four flag combinations for both methods, especially both-true giving upper only. It should check `formatName` in each of the three resulting states. It should also check that an explicit false on `UPPER_CASE_AUTHOR` does not block lower case, because the precedence must come from upper being true, not merely present. A locale-sensitive case would be worth adding too, such as setting the default locale to Turkish and upper-casing a name containing "i", to confirm the default locale is the one applied.

@@ -3,7 +3,8 @@
  * it adds author font and colour defaults on top of the box defaults. It also points the name's
  * text style and case flags at the author keys instead of the title keys. Defaults are merged by
  * copying the parent map and then overlaying the author entries, so a key present in both takes
- * the author value.
+ * the author value. The two author case flags are resolved into a single case: when a theme sets
+ * both, upper case wins, and the layout can apply that resolved case to a name itself.
  */
 package app.layout.card;
 
@@ -21,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +73,7 @@
     }
 
     // The author box shows the author's name in the author font (getDefaultFonts/Colors above), so
-    // the name takes the author style and case keys.
+    // the name takes the author style and case keys; formatName below applies the resolved case.
     @Override
     public final TextStyle getPrimaryTextStyle() {
         return getAuthorTextStyle();
@@ -79,15 +81,40 @@
 
     @Override
     public final boolean isNameUpperCase() {
-        Boolean value = getBoolean(ThemeColorKey.UPPER_CASE_AUTHOR);
-        // A missing UPPER_CASE_AUTHOR means false, so the name is upper-cased only when the key is
-        // set to true; the lower-case check below works the same way.
-        return value != null && value.booleanValue();
+        // Upper case takes precedence over lower case, so this check depends on its own key only.
+        return isFlagSet(getBoolean(ThemeColorKey.UPPER_CASE_AUTHOR));
     }
 
     @Override
     public final boolean isNameLowerCase() {
-        Boolean value = getBoolean(ThemeColorKey.LOWER_CASE_AUTHOR);
+        // Lower case applies only when upper case does not: a theme that sets both author case
+        // flags gets an upper-cased name, so at most one of these two checks is ever true.
+        if (isNameUpperCase()) {
+            return false;
+        }
+        return isFlagSet(getBoolean(ThemeColorKey.LOWER_CASE_AUTHOR));
+    }
+
+    /**
+     * Returns the author name as the box displays it, with the resolved author case applied. The
+     * name is upper-cased when isNameUpperCase is true, lower-cased when isNameLowerCase is true,
+     * and returned unchanged otherwise. Casing follows the default locale, since the name is
+     * display text.
+     */
+    @NotNull
+    public final String formatName(@NotNull String name) {
+        if (isNameUpperCase()) {
+            return name.toUpperCase(Locale.getDefault());
+        }
+        if (isNameLowerCase()) {
+            return name.toLowerCase(Locale.getDefault());
+        }
+        return name;
+    }
+
+    private static boolean isFlagSet(Boolean value) {
+        // A missing author case key means false, so a case applies only when its key is set to
+        // true.
         return value != null && value.booleanValue();
     }
 }
